The after-sale presenter forwards every request it gets, no matter what is already in flight. If the return application is submitted again before the first reply arrives, for example by a double tap on submit, the same return is filed twice. If the returnable products are requested again before an earlier reply lands, the older reply can arrive last and overwrite the screen with stale data or a stale error. The presenter should let only one application be pending at a time. The screen should show only the newest product request's outcome. The screen should also be able to ask whether a submission is still pending.

Today both public request methods work the same way. Each passes its string straight to the model together with a fresh anonymous listener, and whatever that listener receives goes to the view. `returnProduct` routes `onGetProductFailure`, `onGetProductSuccess` and `parseError` to the view. `applySave` does the same with `onApplySaveSuccess`, `onApplySaveFailure` and `parseError`. Nothing in the presenter records that a request has been started. A second call is therefore indistinguishable from the first, and every reply to every call reaches the view.

For the save request this matters more than anywhere else. `applySave` submits a return application, which is a write on the server. The screen calls `applyPresenter.applySave(json.toString())`, presumably from a submit action. Two quick taps produce two `applysave` calls to the model and, unless the server deduplicates, two return applications. That is a real harm that belongs to this class's own job, since this is where the submission is handed over.

For the product request the harm is different. Reloading the returnable products, for instance after a retry, starts a second `returnProduct` while the first may still be out. Replies are not guaranteed to arrive in order. If the first reply arrives after the second, `GetProductSuccess` is called last with the older data. Worse, a failure from a superseded request can be shown after the newer request already succeeded.

I deal with the two cases differently because they want different outcomes. For the save, the first submission is the one that should win. Later calls while it is pending should simply do nothing, because the pending one will still report through `ApplySaveSuccess`, `ApplySaveFailure`, `tokenInvalid` or `showParseError`. For the products, the newest request should win, because it reflects what the screen asked for most recently. Blocking a reload while an old request hangs would leave the user stuck on a load that may be slow. So `applySave` gets an `AtomicBoolean` pending flag, and `returnProduct` gets an `AtomicInteger` sequence that each call increments and captures in a final local.

I considered queuing the second save instead of dropping it, but a queued duplicate is exactly what I want to avoid. I also considered showing a failure to the view for the rejected second call. The view has no method meant for "already submitting", though, and reusing `ApplySaveFailure` would show an error for something that is going fine. A silent return is the honest answer.

So the view can disable its submit action, I expose a small public `isApplySavePending()` that reads the flag. It is additive, and nothing that calls the presenter today has to use it.

The flag is set with `compareAndSet(false, true)` before the model is called. If the flag is already true, `applySave` returns immediately. It is cleared at the start of each of the three terminal callbacks on the save listener: `onApplySaveSuccess`, `onApplySaveFailure` and `parseError`. Clearing comes before the view is told, so the view reads the right state by the time it reacts. The callbacks probably arrive on the main thread, but the atomics keep this correct even if the model answers from a worker thread, or answers synchronously inside `applysave`. Because the flag is set before the call, a synchronous reply also clears it properly.

One edge case needs care. If `applysave` itself throws before it has taken the request, no callback will ever come and the flag would stay true forever, blocking every later submission. To cover this, I build the listener into a local first and call the model inside a try. On a `RuntimeException`, I reset the flag and rethrow the same exception, so callers see exactly what they see today. A remaining assumption is that the model always ends a request in one of the three callbacks. That is probably so, since these are the only outcomes the existing listener handles, but it is worth checking in the model implementation.

For products, every routed callback first compares its captured `requestSeq` with `productRequestSeq.get()` through a private `isLatestProductRequest`, and returns early when they differ. This covers `onGetProductFailure`, `onGetProductSuccess` and `parseError` alike. Otherwise a parse error from an abandoned request could still pop up. In `onGetProductSuccess` the check comes before `VerificationUtil.verificationResponse` and before the tmessage is shown. That way a stale reply shows no tmessage and cannot trigger `tokenInvalid` either. Everything after the check, including the success-before-tokenMiss order and taking the failure text from the bean's own `msg`, stays as it is. The empty stub callbacks in both listeners stay empty.

Two examples show the difference. First, suppose the screen calls `returnProduct` twice, getting sequence numbers 1 and 2, and the reply to 2 arrives first, followed by the reply to 1. Today the view receives `GetProductSuccess` twice and ends up showing request 1's older data. With the new lines, reply 2 passes the check because 2 equals the current value 2. Reply 1 fails it, because 1 is not 2, and is dropped, so the view keeps request 2's data. Second, suppose submit is tapped twice before any answer. Today `applysave` runs twice. With the new lines, the first call flips the flag from false to true and reaches the model. The second finds it true and returns without calling the model. `isApplySavePending()` reports true until the single reply clears it, and after that a new submission is accepted again.

The class header says each public method hands its request to the model, which stops being true: `isApplySavePending` is public and hands nothing over, and `applySave` may decline. I reword it to speak of the request methods and add a sentence on the two new rules. The javadocs of `returnProduct` and `applySave` also gain a sentence each describing their behaviour on a repeated call.

A test with a fake `IApplyAfterSaleModel` should pin down several things. A second `applySave` before any reply reaches the model zero times. Each of the three save callbacks clears the flag, so a following `applySave` does reach the model. A model that throws from `applysave` leaves the flag false and the exception propagates unchanged. For products, it should check that success, failure and `parseError` from an older listener never reach the view once a newer `returnProduct` has been made, while the newest listener's callbacks still do. Finally, a single call of either method, the only pattern used by the screen today, should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Forwards after-sale return requests from a view to the model and routes each reply back to that
- * view. Each public method hands its request string to the model with an anonymous listener, and
+ * view. Each request method hands its request string to the model with an anonymous listener, and
  * only the callbacks that match that request have bodies. A reply object is first checked by
  * VerificationUtil, any tmessage it carries is shown, and then one of success, token-invalid or
  * failure reaches the view. The view is fixed at construction, which is also where the model is
- * created.
+ * created. Product replies that belong to a superseded request are dropped, and a return
+ * application is not handed over again while an earlier one is still waiting for its reply.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -18,10 +19,17 @@
 import com.zalnovex.yhglobal.utils.Utils;
 import com.zalnovex.yhglobal.utils.VerificationUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApplyAfterSalePresenter {
 
 	private IApplyAfterSaleModel iApplyAfterSaleModel;
 	private IApplyAfterSaleView applyAfterSaleView;
+	// Number of the most recent product request; replies to older ones are dropped.
+	private final AtomicInteger productRequestSeq = new AtomicInteger();
+	// Set while a return application is with the model, so it cannot be submitted twice.
+	private final AtomicBoolean applySavePending = new AtomicBoolean(false);
 
 	public ApplyAfterSalePresenter(IApplyAfterSaleView applyAfterSaleView) {
 		this.applyAfterSaleView = applyAfterSaleView;
@@ -29,19 +37,39 @@
 	}
 
 	/**
+	 * Tells whether a return application is still waiting for its reply, so the view can keep its
+	 * submit action disabled until then.
+	 */
+	public boolean isApplySavePending() {
+		return applySavePending.get();
+	}
+
+	private boolean isLatestProductRequest(int requestSeq) {
+		return requestSeq == productRequestSeq.get();
+	}
+
+	/**
 	 * Loads the returnable product data; a transport failure passes the model's raw text to
-	 * GetProductFailure, while a parse problem goes to showParseError.
+	 * GetProductFailure, while a parse problem goes to showParseError. When the product data is
+	 * requested again before an earlier reply arrives, only the newest request reaches the view.
 	 */
 	public void returnProduct(String param) {
+		final int requestSeq = productRequestSeq.incrementAndGet();
 		iApplyAfterSaleModel.returnProduct(param, new IApplyAfterSaleListener() {
 
 			@Override
 			public void onGetProductFailure(String result) {
+				if (!isLatestProductRequest(requestSeq)) {
+					return;
+				}
 				applyAfterSaleView.GetProductFailure(result);
 			}
 
 			@Override
 			public void onGetProductSuccess(OrderReturnProductBean orderReturnProductBean) {
+				if (!isLatestProductRequest(requestSeq)) {
+					return;
+				}
 				ResponseBean responseBean = VerificationUtil.verificationResponse(orderReturnProductBean);
 				if (!Utils.isNull(orderReturnProductBean) && !Utils.isNull(orderReturnProductBean.tmessage)) {
 					applyAfterSaleView.showTMessage(orderReturnProductBean.tmessage);
@@ -61,6 +89,9 @@
 
 			@Override
 			public void parseError() {
+				if (!isLatestProductRequest(requestSeq)) {
+					return;
+				}
 				applyAfterSaleView.showParseError();
 			}
 
@@ -77,10 +108,14 @@
 
 	/**
 	 * Submits the return application; the product callbacks have no bodies here because only the
-	 * save callbacks serve this request.
+	 * save callbacks serve this request. While an earlier application is still waiting for its
+	 * reply, a further call is ignored, so one tap too many cannot file the same return twice.
 	 */
 	public void applySave(String param) {
-		iApplyAfterSaleModel.applysave(param, new IApplyAfterSaleListener() {
+		if (!applySavePending.compareAndSet(false, true)) {
+			return;
+		}
+		IApplyAfterSaleListener saveListener = new IApplyAfterSaleListener() {
 
 			@Override
 			public void onGetProductSuccess(OrderReturnProductBean orderReturnProductBean) {
@@ -94,6 +129,7 @@
 
 			@Override
 			public void onApplySaveSuccess(ReturnApplySaveBean returnApplySaveBean) {
+				applySavePending.set(false);
 				ResponseBean responseBean = VerificationUtil.verificationResponse(returnApplySaveBean);
 				if (!Utils.isNull(returnApplySaveBean) && !Utils.isNull(returnApplySaveBean.tmessage)) {
 					applyAfterSaleView.showTMessage(returnApplySaveBean.tmessage);
@@ -109,14 +145,23 @@
 
 			@Override
 			public void onApplySaveFailure(String result) {
+				applySavePending.set(false);
 				applyAfterSaleView.ApplySaveFailure(result);
 			}
 
 			@Override
 			public void parseError() {
+				applySavePending.set(false);
 				applyAfterSaleView.showParseError();
 			}
-		});
+		};
+		try {
+			iApplyAfterSaleModel.applysave(param, saveListener);
+		} catch (RuntimeException e) {
+			// The model never took the request, so no reply will clear the flag.
+			applySavePending.set(false);
+			throw e;
+		}
 	}
 
 }
